The four clock comparison methods can print a verdict that their own readings contradict. Each one takes a starting time, then consults the clock separately for the "earlier" test and the "equal" test, so the two tests may judge different moments. If the clock ticks or is set back between them, a method can report time moving forward when no reading was later than the start. Each verdict should rest on one later reading compared with the starting one. Keep the three messages and their meanings, and keep the comments accurate.

Each of the four compareClock methods stores System.currentTimeMillis() in thisTime and then asks a three-way question: is the clock now behind, level with, or ahead of that value? The question is sound, but the way it is asked is not. The first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls it again and tests for equality. The final else never looks at the clock at all; it assumes that whatever failed both tests must be later.

That assumption only holds when both tests look at the same number. Not less than and not equal together imply greater, but here the two halves are established for two separate readings. The wall clock can tick between them, and it can also be stepped back by a time adjustment, which is exactly the event the first message exists to announce. So the cause is not a wrong operator or a missing branch, but one comparison spread over two samples.

Take 2000 stored, then reads of 2000 and 1999. At present 2000 is not below 2000, so the first branch is skipped; 1999 is not equal to 2000, so the second is skipped too, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. With one later reading, that reading is 2000 and the method prints "Time stood still!", which is true of the two values it holds. The step to 1999 comes after the sample and is simply not part of the question any more.

A more ordinary case is a tick that lands between the tests: 2000 stored, then 2000 and 2001. Today this prints the forward message, because the equality test sees the newer value. Afterwards the later reading is 2000 and the answer is "Time stood still!". This is the one shift a caller could notice in normal running: the standing-still verdict may turn up slightly more often, since there is no longer a second chance for the clock to advance. I accept that, because the verdict then describes an actual pair of readings. For 2000 followed by a steady 2001, the forward message is printed both before and after.

The remedy is to take the second reading into a local, nextTime, directly after thisTime, and have both conditions use it. The else branch then really does mean later, by plain arithmetic on two longs. I keep the order of the tests, the strict less-than, the equality and all three texts as they are. The number of clock reads becomes exactly two on every path, where today it is two when the first test succeeds and three otherwise.

I considered pulling the comparison into one shared helper, since the same logic stands in all four methods. The opening comment says that none of the methods call each other and draws a conclusion about order and repetition from it, so a helper would alter the stated shape of the class for a fix that needs only a local variable. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so it would empty the backwards message of its purpose. All four methods have to change together, otherwise near-identical checks would answer by different rules.

Two comments become untrue and have to follow. The opening one speaks of comparing the stored value with fresh reads, and the Javadoc on compareClockOne says three reads occur and works through a pair of later values. I reword both for a single later reading, and give the other three methods a short note on why the value is held, so that nobody folds the call back into the conditions.

Testing is limited because the methods call the system clock directly, so particular readings cannot be fed in. A test can capture standard output and check that each method prints exactly one of the three known lines. The 2000, 2000, 1999 sequence is best settled by reading the code: with one value behind both conditions, the contradictory outcome cannot arise. Making the clock injectable would allow a sharper test, but that is a larger design step than this fault calls for.

@@ -1,6 +1,6 @@
 /*
  * Provides independent helpers with no fields and no synchronisation. Clock-check methods compare
- * a stored System.currentTimeMillis value with fresh reads and print a verdict. Date methods
+ * a stored System.currentTimeMillis value with one later read and print a verdict. Date methods
  * return newly made instances, the failure method always throws a RuntimeException wrapping a
  * checked one, loop methods only count, and static methods print "Hello". None call each other, so
  * order and repetition do not matter.
@@ -19,25 +19,32 @@
 	}
 
 	/**
-	 * Three reads occur. With 2000 stored, reads of 2001 then 2001 skip the first two tests and
-	 * print the last message.
+	 * Two reads occur, and both tests judge the second one. With 2000 stored, a second read of
+	 * 1999 prints the first message, 2000 prints the middle one and 2001 skips both tests and
+	 * prints the last message.
 	 */
 	void compareClockOne() {
 		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
+		long nextTime = System.currentTimeMillis();
+		if (nextTime < thisTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
+		} else if (nextTime == thisTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * The later read is held in a local so that both tests judge the same moment. A clock that
+	 * changes between the tests cannot affect the verdict.
+	 */
 	void compareClockTwo() {
 		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
+		long nextTime = System.currentTimeMillis();
+		if (nextTime < thisTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
+		} else if (nextTime == thisTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,11 +86,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The later read is held in a local so that both tests judge the same moment. The last
+	 * message is printed only when that read is greater than the stored one.
+	 */
 	void compareClockThree() {
 		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
+		long nextTime = System.currentTimeMillis();
+		if (nextTime < thisTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
+		} else if (nextTime == thisTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,11 +126,16 @@
 		}
 	}
 
+	/**
+	 * The later read is held in a local so that both tests judge the same moment. Exactly two
+	 * reads occur, whichever message is printed.
+	 */
 	void compareClockFour() {
 		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
+		long nextTime = System.currentTimeMillis();
+		if (nextTime < thisTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
+		} else if (nextTime == thisTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
